The role controller tests cover create, list, edit and delete on one happy path, but the edit path is barely checked. Nothing shows that an edit breaking the same rules as create (no menus, a taken name, an over-long name, an unknown role) is refused, or that the role survives such a refusal untouched. The editor view is only checked for the shipped role, and detail only for an unknown id. I want tests for these cases, plus checks that a rename frees the old name and a refused create leaves no row behind.

The class has three tests. The first creates a role through `createMgrRole`, lists it, edits it once to a new name and a new menu set, and deletes it. The second checks the editor view, `listRoleMenu`, but only for role 1. The third collects refusals, all on the create side except the two at the end: deleting role 1 and asking for detail of `Long.MAX_VALUE`.

The gap is the edit side. `editMgrRole` is called exactly once and with a valid request. Every rule the refusal test pins for create (`msg.mgrrole.ids.error`, `msg.mgrrole.exist`, `msg.mgrrole.name.length.error`) is probably enforced on edit too. Nothing here says so, though. If edit skipped one of them, an admin could rename a role onto another role's name or strip it of every menu, and no test would notice. It also matters that a refused edit leaves the stored role alone, and that is not checked anywhere.

Two smaller gaps sit in the existing tests. After the first test renames the role, it looks the role up by the new name but never checks that the old name stopped resolving. An edit that inserted a new row instead of updating would still pass. The refusal test likewise checks the reply text for "role-name-too-long" but not that nothing was saved under that name.

The editor view is also only pinned for role 1, and that role probably holds every menu. A controller that marked every menu as held would pass that test. A freshly created role holding one of two new menus is the case that tells held from not held.

Detail is only tried with an unknown id. A controller that refused every id would pass. So I also want one positive detail call on a role that exists, expecting code 0.

I could pile these into the existing tests, but the refusal test is already long and its cases share one `create` request whose fields are mutated in sequence. Edit refusals need two existing roles and a menu, so a separate test reads better. The editor and detail checks go in their own test, because they need the menu pair that the first test builds but do not belong to its create-list-edit-delete story.

Both new tests and the first test start the same way: build a create request, send it, expect code 0, call `nextRequest()`, and fetch the role by name. I add a small helper that does that with a name and a list of menu ids, and returns the stored `MgrRole`. The first test keeps its inline version, because it deliberately comments on granting only the child. The helper takes a `List<Long>`, so `java.util.List` becomes an import. `Arrays` joins it for the two-menu grant, and the static `assertNull` is needed for the lookups of names that must be gone.

For the editor test I reuse the exact shape the shipped-role test uses: count the entries of `getMenu()` whose `getState() == 1`. That test equates the count with `getMgrMenu().size()` for role 1, so the editor probably lists every menu flat with a held flag. Counting is therefore safe, while reaching into children is not. For a role created with only `child`, the stored role holds one menu and the count should be 1. Under a controller that marked everything held, the count would be at least 2, since both new menus are in the list. The test then edits the role to hold `top` and `child` and expects the count to be 2.

That edit keeps the role's current name on purpose. A duplicate-name check on edit has to exclude the role itself. Otherwise an admin could never change a role's menus without also renaming it. The controller probably handles this already. Now a test says so.

The edit-refusal test creates one menu and two roles holding it, `kept` and `other`. It sends edits aimed at `kept`, each breaking exactly one rule. Create's order is not shown either: a request with a valid name and no ids gets the ids error, but that request breaks only one rule. I do not know the order edit uses. If a request broke two rules, the expected message would depend on that order. So the first edit has a fresh valid name and no ids, and expects `msg.mgrrole.ids.error`. The second sets ids to `top` and the name to `other`'s, expecting `msg.mgrrole.exist`. The third uses "role-name-too-long", which is 18 characters, as in the create case, and expects `msg.mgrrole.name.length.error`.

The fourth edit points at `Long.MAX_VALUE` with a fresh valid name and valid ids, expecting `msg.mgrrole.role.exist.error`. That is the message detail gives for the same unknown id, and edit probably shares it. After the four refusals, `mgrRoleRepository.findOne(kept.getId()).getName()` must still equal the name `kept` was created with.

Take the second request as an example. Today nothing stops edit from renaming `kept` to `other`'s name, or at least nothing checks it. After the change, the reply must be the duplicate message and `kept`'s stored name must not move.

For the create side, the sharpened line checks `mgrRoleRepository.findByName("role-name-too-long")`. Today that is never asked. Afterwards it must be null, which is what a Spring Data single-result finder gives when no row matches. In the first test, `findByName(name)` on the original name must likewise be null once the edit has gone through. The new name must still resolve to the role holding only `top`, as already asserted.

Cleanup follows the file's habit. Roles are deleted through `delMgrRole`, each call expected to return code 0, so the join rows go before the menus. Then `child` goes before `top` where both exist, since `child` names `top` as parent. The header comment lists what the class covers, so it now also names the editor and detail checks for a new role and the edit refusals. Its sentence about menus being removed by the test that made them stays true. No existing assertion is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Tests MgrRoleController on roles linked to menus. It covers creation with a set of menu ids,
- * listing with each menu marked as held or not, editing that replaces the menu set, deletion, and
- * the refusals for bad input and for role 1. Menus are saved straight through mgrMenuRepository
- * and removed by the test that made them.
+ * listing with each menu marked as held or not, editing that replaces the menu set, deletion, the
+ * editor view and detail of a freshly made role, and the refusals for bad input on both create and
+ * edit and for role 1. Menus are saved straight through mgrMenuRepository and removed by the test
+ * that made them.
  */
 package com.lannetra.server.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lannetra.server.ManagementTestBase;
 import com.lannetra.server.entity.MgrMenu;
@@ -20,7 +22,9 @@
 import com.lannetra.server.model.response.ResultListResponse;
 import com.lannetra.server.model.response.ResultResponse;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -45,6 +49,15 @@
         // "r" plus the first 8 characters of a UUID gives a 9-character name, short enough for the
         // length rule that refuses the 18-character role-name-too-long.
         return "r" + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    private MgrRole createRole(String name, List<Long> ids) throws Exception {
+        CreateMgrRoleRequest create = new CreateMgrRoleRequest();
+        create.setName(name);
+        create.setIds(ids);
+        assertEquals(0, mgrRoleController.createMgrRole(create, request).getCode());
+        nextRequest();
+        return mgrRoleRepository.findByName(name);
     }
 
     @Test
@@ -83,12 +96,43 @@
         edit.setIds(Collections.singletonList(top.getId()));
         assertEquals(0, mgrRoleController.editMgrRole(edit, request).getCode());
         role = mgrRoleRepository.findByName(edit.getName());
+        // The edit renamed the row in place, so the old name no longer resolves to any role.
+        assertNull(mgrRoleRepository.findByName(name));
         assertEquals(1, role.getMgrMenu().size());
         assertEquals(top.getId(), role.getMgrMenu().get(0).getId());
 
         assertEquals(0, mgrRoleController.delMgrRole(role.getId(), request).getCode());
         assertFalse(mgrRoleRepository.findById(role.getId()).isPresent());
         // child is deleted before top, which it references as parent.
+        mgrMenuRepository.delete(child);
+        mgrMenuRepository.delete(top);
+    }
+
+    @Test
+    void theEditorMarksOnlyTheMenusANewRoleHolds() throws Exception {
+        MgrMenu top = menu(null);
+        MgrMenu child = menu(top);
+        MgrRole role = createRole(name(), Collections.singletonList(child.getId()));
+        // Detail of a role that exists answers with code 0, unlike the unknown id refused below.
+        assertEquals(0, mgrRoleController.detailMgrRole(role.getId(), request).getCode());
+
+        // Of the two new menus only child is held, so the editor marks as many menus with state 1
+        // as the role holds, which is one.
+        GetTMgrRoleWithMenuResponse editor = mgrRoleController.listRoleMenu(role.getId(), request).getList().get(0);
+        assertEquals(1, role.getMgrMenu().size());
+        assertEquals(1, editor.getMenu().stream().filter(m -> m.getState() == 1).count());
+
+        EditMgrRoleRequest edit = new EditMgrRoleRequest();
+        edit.setId(role.getId());
+        // Keeping the role's own name is not a duplicate, so granting both menus is accepted.
+        edit.setName(role.getName());
+        edit.setIds(Arrays.asList(top.getId(), child.getId()));
+        assertEquals(0, mgrRoleController.editMgrRole(edit, request).getCode());
+        nextRequest();
+        editor = mgrRoleController.listRoleMenu(role.getId(), request).getList().get(0);
+        assertEquals(2, editor.getMenu().stream().filter(m -> m.getState() == 1).count());
+
+        assertEquals(0, mgrRoleController.delMgrRole(role.getId(), request).getCode());
         mgrMenuRepository.delete(child);
         mgrMenuRepository.delete(top);
     }
@@ -121,10 +165,41 @@
         assertEquals(msg("msg.mgrrole.exist"), mgrRoleController.createMgrRole(create, request).getMessage());
         create.setName("role-name-too-long");
         assertEquals(msg("msg.mgrrole.name.length.error"), mgrRoleController.createMgrRole(create, request).getMessage());
+        // The refused create saved nothing under the over-long name.
+        assertNull(mgrRoleRepository.findByName("role-name-too-long"));
 
         // Role 1 cannot be deleted, and detail of an unknown id answers with the role-exist error.
         assertEquals(msg("msg.mgrrole.delete.admin.error"), mgrRoleController.delMgrRole(1L, request).getMessage());
         assertEquals(msg("msg.mgrrole.role.exist.error"), mgrRoleController.detailMgrRole(Long.MAX_VALUE, request).getMessage());
         mgrRoleRepository.delete(existing);
     }
+
+    @Test
+    void refusesEditsThatBreakTheCreateRules() throws Exception {
+        MgrMenu top = menu(null);
+        MgrRole kept = createRole(name(), Collections.singletonList(top.getId()));
+        MgrRole other = createRole(name(), Collections.singletonList(top.getId()));
+
+        // Each request breaks one rule only, so the reply does not rest on the order of checks.
+        EditMgrRoleRequest edit = new EditMgrRoleRequest();
+        edit.setId(kept.getId());
+        edit.setName(name());
+        assertEquals(msg("msg.mgrrole.ids.error"), mgrRoleController.editMgrRole(edit, request).getMessage());
+        edit.setIds(Collections.singletonList(top.getId()));
+        edit.setName(other.getName());
+        assertEquals(msg("msg.mgrrole.exist"), mgrRoleController.editMgrRole(edit, request).getMessage());
+        edit.setName("role-name-too-long");
+        assertEquals(msg("msg.mgrrole.name.length.error"), mgrRoleController.editMgrRole(edit, request).getMessage());
+        // An unknown id with otherwise valid input gets the same role-exist error as detail.
+        edit.setId(Long.MAX_VALUE);
+        edit.setName(name());
+        assertEquals(msg("msg.mgrrole.role.exist.error"), mgrRoleController.editMgrRole(edit, request).getMessage());
+
+        // None of the refused edits touched the stored role.
+        assertEquals(kept.getName(), mgrRoleRepository.findOne(kept.getId()).getName());
+
+        assertEquals(0, mgrRoleController.delMgrRole(kept.getId(), request).getCode());
+        assertEquals(0, mgrRoleController.delMgrRole(other.getId(), request).getCode());
+        mgrMenuRepository.delete(top);
+    }
 }
